Every token-taking request constructor in ChatApi (deleteAllConversations, loadConversation, markDeleted, markRead) repeats the same null check and hand-typed error message. The message for the caller's token appears four times and the one for the other party's token three times. Any fix or rewording has to be copied to every site and can drift. Validation and messages should live in one place, with behaviour unchanged for callers.

Today each of the four token-taking request constructors assigns its @Key fields straight from `Preconditions.checkNotNull`, each with its own copy of the message string. DeleteAllConversationsRequest checks only the caller's token. LoadConversationRequest, MarkDeletedRequest and MarkReadRequest check the caller's token and then the other party's. Nothing shares the logic. If someone renames a key or rewords a message in three of the four constructors, the library ends up reporting the same missing parameter in two different ways, and nothing would flag it.

I want one pair of private static helpers on ChatApi. One validates the caller's token and one validates the other party's, and each returns the value unchanged so the constructors keep their one-line assignments. Private static members of the outer class are reachable from the non-static inner request classes. The helpers need no `ChatApi.this` and only wrap `Preconditions.checkNotNull`, which the file already uses.

I considered two other routes. One is an abstract base class for the three two-token requests holding the shared @Key fields. That would move the fields that drive the request's key mapping into another class and change the public type hierarchy of the request classes. It also removes no duplication in the set/b/c/d overrides, because each of those must return its own subtype. The other route is to move the checks into the factory methods. But the request constructors are protected, so code in the same package can still reach them, and DeleteAllConversationsRequest's comment describes the check as running in the constructor. Keeping the check in the constructor and only moving its body out is the smallest change that keeps every guarantee.

Order and messages must stay the same. The constructors still call the superclass first and then check the caller's token before the other party's, so the first null still wins. For `loadConversation(null, null)`, both the old and new code throw NullPointerException with "Required parameter tokenSocialauthUsuario must be specified.", and the second field is never assigned. For `markRead("ana", null)`, both throw "Required parameter tokenSocialauthDeLaOtraPersona must be specified." after the first field is set. Valid calls such as `loadConversation(myToken, otherToken)` store the same strings in the same keys. The request bodies, paths and reply types do not change.

A test should pin down the message text for each constructor and each missing token: a null caller token on all four calls, and a null other token on the three two-token calls. It should also check that a double null names the caller's token. Then a later edit to either helper is caught for every request at once, not just the one someone happened to look at. The LoadConversationRequest comment about check order stays true, because the order of the two assignments stays the same.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Shared by every token-taking request constructor, so the caller's token is always rejected
+	 * with the same message; returns the token unchanged when it is non-null.
+	 */
+	private static String requireUserToken(String userToken) {
+		return Preconditions.checkNotNull(userToken, "Required parameter tokenSocialauthUsuario must be specified.");
+	}
+
+	/**
+	 * The other party's counterpart of requireUserToken, used by the two-token requests.
+	 */
+	private static String requireOtherUserToken(String otherUserToken) {
+		return Preconditions.checkNotNull(otherUserToken, "Required parameter tokenSocialauthDeLaOtraPersona must be specified.");
+	}
+
+	/**
 	 * Passes the message as the request body; unlike the token parameters of the other calls, the
 	 * message is not checked for null here.
 	 */
@@ -255,7 +270,7 @@
 		 */
 		protected DeleteAllConversationsRequest(String userToken) {
 			super(ChatApi.this, "POST", "borrarTodasConversaciones", null, Void.class);
-			tokenSocialauthUsuario = Preconditions.checkNotNull(userToken, "Required parameter tokenSocialauthUsuario must be specified.");
+			tokenSocialauthUsuario = requireUserToken(userToken);
 		}
 	}
 
@@ -367,8 +382,8 @@
 		 */
 		protected LoadConversationRequest(String userToken, String otherUserToken) {
 			super(ChatApi.this, "POST", "cargarConversacion", null, Conversation.class);
-			tokenSocialauthUsuario = Preconditions.checkNotNull(userToken, "Required parameter tokenSocialauthUsuario must be specified.");
-			tokenSocialauthDeLaOtraPersona = Preconditions.checkNotNull(otherUserToken, "Required parameter tokenSocialauthDeLaOtraPersona must be specified.");
+			tokenSocialauthUsuario = requireUserToken(userToken);
+			tokenSocialauthDeLaOtraPersona = requireOtherUserToken(otherUserToken);
 		}
 
 	}
@@ -413,8 +428,8 @@
 		 */
 		protected MarkDeletedRequest(String userToken, String otherUserToken) {
 			super(ChatApi.this, "POST", "marcarBorrado", null, Void.class);
-			tokenSocialauthUsuario = Preconditions.checkNotNull(userToken, "Required parameter tokenSocialauthUsuario must be specified.");
-			tokenSocialauthDeLaOtraPersona = Preconditions.checkNotNull(otherUserToken, "Required parameter tokenSocialauthDeLaOtraPersona must be specified.");
+			tokenSocialauthUsuario = requireUserToken(userToken);
+			tokenSocialauthDeLaOtraPersona = requireOtherUserToken(otherUserToken);
 		}
 	}
 
@@ -432,8 +447,8 @@
 
 		protected MarkReadRequest(String userToken, String otherUserToken) {
 			super(ChatApi.this, "POST", "marcar_mensaje_como_leido", null, Void.class);
-			tokenSocialauthUsuario = Preconditions.checkNotNull(userToken, "Required parameter tokenSocialauthUsuario must be specified.");
-			tokenSocialauthDeLaOtraPersona = Preconditions.checkNotNull(otherUserToken, "Required parameter tokenSocialauthDeLaOtraPersona must be specified.");
+			tokenSocialauthUsuario = requireUserToken(userToken);
+			tokenSocialauthDeLaOtraPersona = requireOtherUserToken(otherUserToken);
 		}
 
 		/**
